The level tests sample each progression at a single XP amount, far from most thresholds. A level that starts too early or reports the wrong XP requirement could go unnoticed. Please check progress just below and just above the thresholds of the add, mult, fixed and flat progressions, and cover two missing shapes: a fixed level followed by steps, and a closed range as the last entry. Also check that levels migrated from a v1 config still yield the right progress, and that group tags render a second, first-level group with fractional XP. Keep every existing expectation.

The level test as it stands enables the plugin once with three groups, steps, top and flat, and seeds one XP amount for each: 250, 1000 and 5. It reads the level, the relative XP and the next threshold as a Triple and compares the three results. The values are right by the arithmetic in its comments, but each progression is observed at exactly one point.

One point says little about a curve. In steps, the thresholds run 0, 10, 20, 40, 80, 160, 320, and 250 falls between the last two. A correct answer there does depend on the earlier steps, since the later thresholds build on them, but nothing asks what a player sees at 15 or 39 XP. Reporting at those levels can be wrong while the sixth level is right.

The top group shows the gap most clearly. Its only sample is 1000 XP, where the expected Triple is level 2, 950.0 and 0.0. Suppose the code reports 0.0 as the requirement for any level defined by a fixed xp, not just the last one. The present test still passes, because 0.0 is correct at the top. With a sample at 49 XP the expected Triple is level 1, 49.0 and 50.0, so the same fault fails at once.

For steps, take 39 XP. The present lines never ask about it. The new lines expect level 3, because 39 is past 20 and short of 40, with 19.0 relative XP out of 20.0. At 41 the answer moves to level 4 with 1.0 out of 40.0. The pair pins the change of level between 39 and 41, and it also shows that the requirement changes along with the level. The existing 250 sample stays in the same list with its expectation of 6, 90.0 and 160.0.

I want many samples per progression without many starts or a long block of hand-written groups. XP comes from save.yml under the group's key, so the natural way is one group per amount, all with the same levels text, each seeded with its own XP. That needs one start per curve, and each sample reads its own group. The key is built from the amount, so config, save and lookup can't drift apart.

The expected points are the natural input for such a helper. Each is an amount paired with a Triple, the amounts generate the groups, and a single comparison of maps covers the curve. When it fails, the message holds the levels text and both maps, so all wrong points show together instead of only the first. That matters here, because a wrong step tends to shift several samples, and the pattern of the shift points at the cause.

JUnit's parameterised tests are the other obvious tool. They need the separate params artifact, and the imports here draw only on the core API, so I would have to check the build and perhaps change it. They would also start the plugin once for each amount. A plain helper stays within what the class already uses and does not reach outside the file.

There is a detail in how the generated config is assembled. The enable function runs trimIndent on every file's text. The generated text starts with version at column zero, so the smallest indent is zero and the group lines keep their two spaces. Each group sits on its own line in flow style, which is the form the steps, top and flat groups already use.

I leave out amounts that land exactly on a threshold. The present comments settle only what happens strictly below or above one, for example that 250 is below 320. Probably a level begins at its threshold, since the first level starts at 0, but I would be asserting a rule that these lines don't state. Samples one XP either side locate each threshold closely without fixing that rule by guesswork. It can be added once the rule has been checked in the level code.

Two shapes have no coverage in the level test. The first is a fixed level followed by an open step range: 0, 50, then steps of 25, giving 75, 100 and 125. At 110 that means level 4 with 10.0 out of 25.0, which checks that stepping starts from the fixed threshold and not from zero. The second is a closed range as the last entry. With levels 2 to 3 stepping by 10, level 3 starts at 20 and nothing follows, so 25 should give level 3, 5.0 and 0.0, just as a fixed last level does. That this ending behaves like the fixed one is my inference, though any other result would be surprising.

The flat progression keeps its sample at 5 and gains one at 500. With a step of 0, level 3 has the same threshold as level 2, so the range ends at level 2 and all XP stays relative. A hundred times the XP must not change the level, and the larger amount confirms that the stop comes from the repeated threshold, not from the XP being small.

Migration has a similar weakness. The test checks that the migrated text holds the new version and weights key, and that the group is named World, but in those lines nothing asks whether the levels still work. I start the plugin again on the file that migration has written, now with 25 XP saved for MigratedGroup. The thresholds run 0, 10, 20, 30, so the result should be level 3 with 5.0 out of 10.0. Seeding on this second start, and not before the migration, keeps the check on the converted config alone, in case the first start also touches the save. The newer-version check follows unchanged, and it writes its own config.

The group tag test renders a single group at 180 XP, so it can't tell a lookup by key from one that returns the first group for any known key. A second group named Nether, with the same levels and 12.5 XP, fixes that. It should render as level 1 with 12.50/50.00 and a total of 12.50, which also puts a fractional amount through the two-decimal format. The Overworld line and the unknown-key line keep their exact expectations, and the US locale already set there keeps the decimal point stable.

Reading the Triple is now needed in two places, the curve check and the migration test, so it belongs in a small extension on WorldLevels. The single threshold test becomes one test per progression, which lets the test name say which rule broke. The opening comment describes level tests as merely reading seeded XP, so I bring it in line with what they now check. One limit remains: in the steps curve, doubling the threshold and doubling the step give the same numbers, so the test doesn't say which of the two mult means. I leave that open, because the present expectations don't decide it either.

@@ -2,7 +2,8 @@
  * End-to-end tests. Each test writes YAML into a temporary plugins folder, enables the plugin
  * through Server.enable, then checks the files written, the lines caught from the WorldLevels
  * logger, and the plugin's config, messages and levels. Portal tests dispatch events through the
- * PluginManager, and level tests read XP seeded in save.yml.
+ * PluginManager, and level tests seed XP in save.yml on either side of the thresholds and check
+ * the progress read back.
  */
 package com.ixrarex.worldlevels
 
@@ -53,6 +54,25 @@
         return Server().enable(root) as WorldLevels
     }
 
+    /** Reads a group's level, the XP gained within that level and the XP the level takes in all. */
+    private fun WorldLevels.progress(key: String) =
+        levelManager.getGroup(key)!!.run { Triple(currentLevel, relativeXP, nextXPThreshold) }
+
+    /**
+     * Checks the progress that the given levels yield at each XP amount. Every amount gets a group
+     * of its own with the same levels, so a single start covers the whole curve, and a failure
+     * shows all points at once.
+     */
+    private fun assertCurve(levels: String, vararg points: Pair<Int, Triple<Int, Double, Double>>) {
+        val expected = points.toMap()
+        val groups = expected.keys.joinToString("\n") { "  at$it: {levels: $levels}" }
+        val plugin = enable(
+            "config.yml" to "version: 3\ngroups:\n$groups",
+            "save.yml" to expected.keys.joinToString(prefix = "xp: {", postfix = "}") { "at$it: $it" }
+        )
+        assertEquals(expected, expected.keys.associateWith { plugin.progress("at$it") }, levels)
+    }
+
     @Test
     fun `start writes config and messages with headers and a new config validates`() {
         val plugin = enable()
@@ -77,6 +97,10 @@
         assertTrue(migrated.contains("version: 3") && migrated.contains("xpWeights:") && !migrated.contains("\nweights:"))
         assertTrue(File(folder, "config.yml.old").readText().contains("version: 1"))
         assertEquals("World", plugin.levelManager.getGroup("MigratedGroup")?.name)
+        // Starting again on the migrated file shows that the v1 levels still work. The thresholds
+        // run 0, 10, 20, 30, so 25 XP gives level 3 with 5 of the 10 XP it takes.
+        val restarted = enable("save.yml" to "xp: {MigratedGroup: 25}")
+        assertEquals(Triple(3, 5.0, 10.0), restarted.progress("MigratedGroup"))
 
         val newer = "version: 4\nlevels: {}"
         enable("config.yml" to newer)
@@ -161,36 +185,86 @@
         // The US locale keeps '.' as the decimal separator in formatted XP.
         Locale.setDefault(Locale.US)
         val messages = enable(
-            "config.yml" to "version: 3\ngroups: {g: {name: Overworld, levels: {'1': {xp: 0}, '2-': {xpStep: {add: 50}}}}}",
-            "save.yml" to "xp: {g: 180}"
+            "config.yml" to """
+                version: 3
+                groups:
+                  g: {name: Overworld, levels: {"1": {xp: 0}, "2-": {xpStep: {add: 50}}}}
+                  low: {name: Nether, levels: {"1": {xp: 0}, "2-": {xpStep: {add: 50}}}}
+            """,
+            "save.yml" to "xp: {g: 180, low: 12.5}"
         ).messages
         val text = "<group_name> <level> <relative_xp>/<level_xp> <total_xp>"
         // The thresholds run 0, 50, 100, 150, 200. Since 180 is below 200, this gives level 4,
         // 180-150=30 relative XP, and 200-150=50 for the level.
         assertEquals("Overworld 4 30.00/50.00 180.00", messages.parsePlain(text, group = "g"))
+        // On the first level relative and total XP are the same, here with a fraction to format.
+        assertEquals("Nether 1 12.50/50.00 12.50", messages.parsePlain(text, group = "low"))
         // getGroup returns null for an unknown key, so the group tags stay as written.
         assertEquals(text, messages.parsePlain(text, group = "unknown"))
     }
 
     @Test
-    fun `thresholds step by add and mult, stop on an open range and at the top level`() {
-        val levels = enable(
-            "config.yml" to """
-                version: 3
-                groups:
-                  steps: {levels: {"1": {xp: 0}, "2-3": {xpStep: {add: 10}}, "4-": {xpStep: {mult: 2}}}}
-                  top: {levels: {"1": {xp: 0}, "2": {xp: 50}}}
-                  flat: {levels: {"1": {xp: 0}, "2-": {xpStep: {add: 0}}}}
-            """,
-            "save.yml" to "xp: {steps: 250, top: 1000, flat: 5}"
-        ).levelManager
-        fun group(key: String) = levels.getGroup(key)!!.run { Triple(currentLevel, relativeXP, nextXPThreshold) }
-        // The thresholds run 0, 10, 20, then double to 40, 80, 160, 320. Since 250 is below 320,
+    fun `thresholds step by add in a closed range, then by mult in an open one`() {
+        // The thresholds run 0, 10, 20, then double to 40, 80, 160, 320, 640. At 250, for example,
         // this gives level 6, 250-160=90, and 320-160=160.
-        assertEquals(Triple(6, 90.0, 160.0), group("steps"))
+        assertCurve(
+            """{"1": {xp: 0}, "2-3": {xpStep: {add: 10}}, "4-": {xpStep: {mult: 2}}}""",
+            9 to Triple(1, 9.0, 10.0),
+            11 to Triple(2, 1.0, 10.0),
+            19 to Triple(2, 9.0, 10.0),
+            21 to Triple(3, 1.0, 20.0),
+            39 to Triple(3, 19.0, 20.0),
+            41 to Triple(4, 1.0, 40.0),
+            79 to Triple(4, 39.0, 40.0),
+            81 to Triple(5, 1.0, 80.0),
+            250 to Triple(6, 90.0, 160.0),
+            319 to Triple(6, 159.0, 160.0),
+            321 to Triple(7, 1.0, 320.0)
+        )
+    }
+
+    @Test
+    fun `steps after a fixed level start from its threshold`() {
+        // The thresholds run 0, 50, 75, 100, 125.
+        assertCurve(
+            """{"1": {xp: 0}, "2": {xp: 50}, "3-": {xpStep: {add: 25}}}""",
+            49 to Triple(1, 49.0, 50.0),
+            51 to Triple(2, 1.0, 25.0),
+            74 to Triple(2, 24.0, 25.0),
+            76 to Triple(3, 1.0, 25.0),
+            110 to Triple(4, 10.0, 25.0)
+        )
+    }
+
+    @Test
+    fun `progress stops at a fixed top level`() {
         // There is no level past 2, so all XP above 50 stays relative and the next threshold is 0.
-        assertEquals(Triple(2, 950.0, 0.0), group("top"))
-        // Level 2's threshold is 0. Level 3 is 0 again, which ends the open range at level 2.
-        assertEquals(Triple(2, 5.0, 0.0), group("flat"))
+        assertCurve(
+            """{"1": {xp: 0}, "2": {xp: 50}}""",
+            49 to Triple(1, 49.0, 50.0),
+            51 to Triple(2, 1.0, 0.0),
+            1000 to Triple(2, 950.0, 0.0)
+        )
+    }
+
+    @Test
+    fun `progress stops at the end of a closed range`() {
+        // Level 3 starts at 20 and is the last one the range covers.
+        assertCurve(
+            """{"1": {xp: 0}, "2-3": {xpStep: {add: 10}}}""",
+            19 to Triple(2, 9.0, 10.0),
+            25 to Triple(3, 5.0, 0.0)
+        )
+    }
+
+    @Test
+    fun `an open range that doesn't rise ends at its first level`() {
+        // Level 2's threshold is 0. Level 3 is 0 again, which ends the open range at level 2,
+        // however much XP there is.
+        assertCurve(
+            """{"1": {xp: 0}, "2-": {xpStep: {add: 0}}}""",
+            5 to Triple(2, 5.0, 0.0),
+            500 to Triple(2, 500.0, 0.0)
+        )
     }
 }
